Menu codes whose text differs from the enum name only in letter case or in surrounding whitespace are treated as unknown. For example, " XCLP", "XCLP\n" or "xclp" all map to NOVALUE, so the tapped menu item has no activity class and does not open. Menu codes come from configuration data, so stray spaces, line breaks and mixed case are easy to get. A code should be recognised whenever it names a known menu, ignoring case and surrounding whitespace. Null, blank and genuinely unknown codes should still give NOVALUE, as they do today.

Today toCode hands its argument straight to valueOf inside a try block and catches any exception as NOVALUE. valueOf only accepts the exact, case-sensitive constant name, and the comment above the call says so outright. Any variation in the incoming text therefore counts as an unknown code. That includes a leading space, a trailing newline or lower case. This is stricter than the job of the method needs. The code is a short identifier like XCLP or GD_DMX, and whitespace around it or its letter case carries no meaning.

The callers in the menu manager already work around half of this. They call toUpperCase on the code before passing it in, both in the check for GD_DMX and when resolving the code to start an activity. That tells me the incoming codes are not reliably upper case. It also means that fixing case inside toCode is what callers wanted all along. The other half, whitespace, is handled by nobody. "xclp " becomes "XCLP " after toUpperCase and still fails valueOf.

The cost of a miss is real. When toCode returns NOVALUE, getValue returns null. The manager then either skips starting anything or sets a null class on the intent. Either way the user taps a perfectly valid menu entry and nothing useful happens.

Take two example inputs. With the present lines, toCode(" XCLP") makes valueOf throw IllegalArgumentException, the catch turns it into NOVALUE, and getValue gives null. With the new lines the argument is trimmed to "XCLP" and matched against the constant names, so the result is XCLP and getValue gives IndustryMainActivity. Likewise "gd_dmx" gives NOVALUE today and GD_DMX afterwards. That means the caller's comparison against GD_DMX would hold even without its own toUpperCase.

I could keep valueOf and just feed it str.trim().toUpperCase(). That would be shorter. But toUpperCase without a locale follows the device's default locale, which is a known trap for identifier matching. Pinning a locale would need an import only for this purpose. Comparing against each constant's name() with equalsIgnoreCase avoids the locale question entirely, because it compares character by character. It also removes the need to use an exception for ordinary control flow.

Looping over values() on each call is cheap for a few dozen constants. I prefer it over a static lookup table, which would mean normalising keys in a second place and keeping the two in step.

With the explicit loop I can also handle the degenerate inputs directly instead of relying on what valueOf throws. A null argument returns NOVALUE before anything is dereferenced. Today that happens only because valueOf throws a NullPointerException for a null name, which the catch swallows. A string that is empty after trimming returns NOVALUE too, which matches today's result for "" and for "   ". A string matching no constant falls out of the loop and returns NOVALUE, as before. The input "NOVALUE" in any case still gives NOVALUE, which is harmless and the same as now for the exact spelling. I am not trying to collapse inner whitespace or substitute separators. "GD DMX" is still unknown, since that would be guessing at what the data meant.

Nothing else in the enum needs to change for this to work. The constants, their classes, their order and getValue stay untouched. Callers that already pass exact upper-case names get exactly the constant they get today, and the manager's existing toUpperCase calls remain correct, just redundant. The comments do need mending. The file header says toCode turns a string into a constant and falls back to NOVALUE, and it should now say that case and surrounding whitespace are ignored. The comment inside toCode currently states that "xclp" ends up as NOVALUE, which becomes false and has to be rewritten to describe the new matching. The NOVALUE javadoc is also the natural place to say which inputs produce it, so callers checking getValue for null know when to expect it.

A test should pin down several things. Exact names still resolve, for example "XCLP" to XCLP and "GD_DMX" to GD_DMX. Mixed case and surrounding whitespace resolve too: " xclp ", "Gd_Dmx" and "TQCX\n". Null, "", "   " and an unknown code like "FOO" all give NOVALUE. An inner variation such as "GD DMX" also stays NOVALUE.

It is also worth asserting that NOVALUE.getValue() is still null, since callers branch on it. And every constant except NOVALUE should round-trip through toCode(code.name().toLowerCase()) to itself. That guards against a future constant whose name collides case-insensitively with another, which the loop would resolve to whichever comes first.

@@ -1,7 +1,7 @@
 /*
  * Maps menu code strings to the Activity class each code opens. toCode turns a string into a
- * constant and falls back to NOVALUE, and getValue returns that constant's class. Many codes share
- * CommonWebViewActivity.
+ * constant, ignoring letter case and surrounding whitespace, and falls back to NOVALUE; getValue
+ * returns that constant's class. Many codes share CommonWebViewActivity.
  */
 package com.android.SYKnowingLife.Extend.Country.ui;
 
@@ -27,6 +27,7 @@
 
     /**
      * Carries a null class, so callers must check getValue before starting an activity with it.
+     * toCode returns it for a null, empty or blank string and for any code that names no constant.
      */
     NOVALUE(null),
     BGXZ(OfficeCooperationActivity.class),
@@ -82,14 +83,22 @@
 
     // 未知编码返回NOVALUE
     public static MenuCode toCode(String str) {
-        // valueOf needs an exact, case-sensitive constant name. "XCLP" gives XCLP, while "xclp",
-        // an unknown code or null throws and ends up as NOVALUE.
-        MenuCode code = NOVALUE;
-        try {
-            code = valueOf(str);
-        } catch (Exception e) {
-            code = NOVALUE;
+        // Menu codes come from configuration data, so surrounding whitespace and letter case carry
+        // no meaning: "XCLP", "xclp" and " Xclp\n" all give XCLP. equalsIgnoreCase compares
+        // character by character and does not depend on the device locale. null, an empty or
+        // blank string and an unknown code give NOVALUE.
+        if (str == null) {
+            return NOVALUE;
         }
-        return code;
+        String name = str.trim();
+        if (name.length() == 0) {
+            return NOVALUE;
+        }
+        for (MenuCode code : values()) {
+            if (code.name().equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return NOVALUE;
     }
 }
